Some screens built on the refresh base fragment show a short, unpaged list, yet they always offer pull-up load-more. Pulling up fires a pointless second-page request. Subclasses should be able to switch load-more off, either at setup or later, and keep pull-to-refresh working.

Today `initRefresh` installs a combined refresh and load-more listener, and nothing ever disables the load-more gesture. After a refresh, `successAfter` calls `setLoadmoreFinished(false)`, so load-more is offered again every time. Take a subclass whose list is three items and does not page. After a refresh it calls `successAfter(3)`. Pulling up then runs `startLoadmore`, which sets `what` to `LOADING`, bumps `page` to 2 and calls `initData` again. Only when that second `successAfter(3)` arrives does the check `3 - 3 < pagesize` mark loading as finished. The request was wasted, and the footer flashed for no reason.

I want a flag, on by default, that subclasses can turn off. I will use a protected `loadmoreEnabled` field with a default of true, which matches how `pagesize` is already a plain protected field. A subclass can set it in a field initializer or constructor, since `initRefresh` runs later from `onCreateView`. `initRefresh` then applies the flag to the layout through the library's `setEnableLoadmore`.

Some screens only learn whether data pages after the first response, so I also add a small protected setter. It updates the field and pushes the value to `mRefreshLayout` if the layout already exists. If it does not, the stored value is picked up when `initRefresh` runs.

I prefer the library's enable switch over abusing `setLoadmoreFinished(true)`. The finished state is reset by every successful refresh in `successAfter`, and it shows a "no more data" footer rather than hiding the gesture. The enable flag is probably a separate setting in the layout that `setLoadmoreFinished(false)` does not touch. That needs checking against the library version in use, but nothing in the refresh branch would need gating.

Edge cases:
- With the default of true, every existing subclass behaves exactly as before.
- With it false, `what` stays `REFRESH`, because only `startLoadmore` sets `LOADING`. So `successAfter` and `failureAfter` always take the refresh branch, and `page` stays at 1.

A test should pin down two things. A subclass that sets the flag false before view creation gets no `onLoadmore` callback on a pull-up. Calling the setter after creation toggles the layout immediately.

@@ -69,6 +69,11 @@
      * decremented again if that request fails.
      */
     protected int page = 1;
+    /**
+     * Whether the pull-up load-more gesture is offered; subclasses showing a single unpaged list
+     * can switch it off so only pull-to-refresh remains.
+     */
+    protected boolean loadmoreEnabled = true;
     /**
      * Total item count from the last successful request; successAfter subtracts it from the next
      * total to get how many items a load-more added.
@@ -258,6 +263,18 @@
                 startRefresh();
             }
         });
+        mRefreshLayout.setEnableLoadmore(loadmoreEnabled);
+    }
+
+    /**
+     * Turns the pull-up load-more gesture on or off; takes effect immediately once the refresh
+     * layout exists, otherwise when initRefresh runs.
+     */
+    protected void setLoadmoreEnabled(boolean enabled) {
+        loadmoreEnabled = enabled;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(enabled);
+        }
     }
 
     /**
